On the visitor home screen, the tabs react to touch in ways people do not expect. Tapping the first tab does nothing, although its page is supposed to hear about being reselected. Any other tab opens visitor login wherever the finger lifts, even after it has slid well away to call the tap off, and no tab shows that it is being touched. A tap on the first tab should reach its page, sliding off a tab should cancel the tap, and the touched tab should look pressed. Later tabs must still lead to visitor login.

The touch listener set in innerConfigureTab returns true for every event, so the tab's own view never sees a touch and never turns one into a click. That is deliberate, because a visitor must not switch to a later page by tapping. The listener then does exactly one thing itself: on ACTION_UP, when tab.position is not 0, it calls gotoLoginActivityByVisitor. Everything else about an ordinary tab press is lost along the way.

The first loss is on the first tab. With position 0 the check fails, and the listener returns true having done nothing. Yet the listener with onTabReselected looks up the provider at the tab's position and calls onReselected when the page is an IHomePage. TabLayout fires that callback when an already selected tab is selected again, which normally happens from the tab's click handling. Since touches are swallowed before that point, no tap can ever trigger it.

The second loss is the ability to back out. The code only asks whether the event is ACTION_UP and never looks at where it happened. Android keeps sending a gesture to the view that received the finger going down, so a finger that starts on the third tab and lifts halfway up the page still delivers its ACTION_UP to that tab. Login opens even though the person did what cancels a press almost everywhere else on the platform.

The third loss is feedback. A view normally marks itself as pressed in its own touch handling, and that handling is skipped here. The tab therefore stays inert under the finger until a login screen suddenly opens, or on the first tab until nothing happens at all.

The simplest idea would be to stop consuming touches and let the tab handle them. I reject that: the tab's click handling selects the tab, which would move a visitor to a later page instead of login. Calling performClick from the listener has the same flaw for later tabs. The interception has to stay, so the missing press behaviour belongs in the listener itself, and onTouch keeps returning true for every event.

I considered a GestureDetector too, since it reports single taps. It would still leave me to manage the pressed look and cancellation, and its tap rule is about movement from the starting point plus a long press timeout, not about leaving the view. Today a slow, deliberate press on a tab opens login, and I want that to survive. Following one flag through down, move, up and cancel is smaller and matches how a plain view decides whether a press counts.

So each tab gets a TabTouchListener holding an isTracking flag. ACTION_DOWN sets the flag and the view's pressed state together. ACTION_MOVE clears both as soon as the finger is outside the tab, and ACTION_CANCEL clears both as well. ACTION_UP works out whether the press is still alive and inside, clears the state, and only then reports the tap. Clearing first matters, because opening login puts another screen on top and I do not want the tab left looking pressed beneath it. One helper changes flag and pressed state together so they cannot drift apart.

What counts as outside needs some tolerance, since a fingertip near the edge wobbles. I use the platform's scaled touch slop, read once through ViewConfiguration, and extend the tab by that much on each side. Suppose a tab is 200 pixels wide and 100 high and the slop is 16. A lift at x 210, y 50 is still inside, because 210 is less than 216. A lift at x 260, y 50 is outside.

Running those through a tab at position 2 shows the difference. Today both lifts call gotoLoginActivityByVisitor, because only the action and the position are checked. With the new listener the lift at 210 still opens login, while the one at 260 does nothing and the pressed look goes away. For the tab at position 0, a lift at x 100, y 50 does nothing today. Afterwards it calls tab.select(), and as that tab is already the selected one, TabLayout reports a reselection and the page receives onReselected.

The decision about what a tap means moves into onTabTapped, apart from the question of whether a tap took place. Position 0 selects the tab; any other position opens visitor login, using the same comparison as before. I prefer tab.select() to calling the page's onReselected directly, because it goes through TabLayout and so reaches every registered selection listener. Double taps on the first tab are probably recognised from those same callbacks, so they should start working too, but that has to be checked on a device. If they do, the second tap will also count as another reselection, which seems right to me.

A few odd sequences deserve thought. If the finger slides off and comes back before lifting, the tap stays cancelled, since nothing but a fresh ACTION_DOWN sets the flag again. An ACTION_UP can also arrive outside without a preceding move there, so the position is checked once more on the lift. If a parent takes over the gesture to scroll, the tab gets ACTION_CANCEL and must not remain pressed. I read actionMasked so that extra pointers are not mistaken for other actions.

Tabs can also be configured again, which gives the view a new listener. Were that to happen while a finger is down, the new listener has seen no ACTION_DOWN, so its flag is false and the lift is ignored. That is the safe result: it neither opens login from half a gesture nor selects a tab that has since been discarded. The old code would have opened login from that stray lift.

Outside this screen nothing needs to follow. The class keeps its name and type, so the activity stack check that recognises it and the injector method that takes it continue to work. The description at the top does need mending, since it says that lifting a finger on any tab after the first opens login, which will be true only for a real tap. I also want a short remark in onTabReselected saying that taps on the first tab arrive there, because the route through onTabTapped is not obvious from that spot.

Tests should send MotionEvents to a tab's view and pin down the outcomes. Down and up inside the first tab should reselect it exactly once and open nothing; down and up inside a later tab should open login once and leave the selection where it was. Down, a move beyond the slop and up should do neither, even when the finger returns before lifting. The pressed state should be true after the down and false after an up, a cancel or a slide off. A lift just inside the slop margin is worth its own case, as that bound is the easiest to get wrong later.

@@ -2,8 +2,10 @@
  * Hosts a home screen whose tab pages are found at run time through ServiceLoader as
  * HomeViewProvider entries, sorted by index() and shown in a ViewPager2 that cannot be swiped,
  * linked to a TabLayout. Every provider except the one with pageId "home" is wrapped in
- * WhitePageProvider before it is shown. Tab touches are swallowed, and lifting a finger on any tab
- * after the first opens visitor login instead of switching pages. Pages that implement IHomePage
+ * WhitePageProvider before it is shown. Tab touches never reach the tabs' own click handling. A
+ * tap, meaning a finger that goes down and lifts without leaving the tab, selects the first tab
+ * again, and on any later tab opens visitor login instead of switching pages. A touched tab looks
+ * pressed, and sliding off it calls the tap off. Pages that implement IHomePage
  * are told about selection changes, reselection and double taps. Any LoginEvent that arrives while
  * the activity is live finishes it.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -64,6 +67,11 @@
     }
   }
 
+  /**
+   * How far, in pixels, a finger may stray past the edge of a tab before its tap is called off.
+   */
+  private val tabTouchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
   private val mTabOnClickListener = View.OnClickListener { view ->
     if ((view.tag as Int) != 0) {
       gotoLoginActivityByVisitor()
@@ -131,6 +139,7 @@
       }
 
       override fun onTabReselected(tab: TabLayout.Tab?) {
+        // Taps on the first tab arrive here, because onTabTapped selects it again.
         tab?.let {
           val page = viewProviders[it.position].view
           if (page is IHomePage) {
@@ -181,12 +190,19 @@
     val targeView = tab.customView?.parent as? View
     targeView?.tag = getPos(provider)
     // 拦截点击触发
-    targeView?.setOnTouchListener { _, event ->
-      if (event.action != MotionEvent.ACTION_UP) return@setOnTouchListener true
-      if (tab.position != 0) {
-        gotoLoginActivityByVisitor()
-      }
-      return@setOnTouchListener true
+    targeView?.setOnTouchListener(TabTouchListener(tab))
+  }
+
+  /**
+   * Called by TabTouchListener once a touch has turned out to be a tap. Only the first tab is open
+   * to visitors; selecting it while it is already selected makes TabLayout report a reselection to
+   * its listeners. Every other tab leads to visitor login and the selection stays as it is.
+   */
+  private fun onTabTapped(tab: TabLayout.Tab) {
+    if (tab.position != 0) {
+      gotoLoginActivityByVisitor()
+    } else {
+      tab.select()
     }
   }
 
@@ -268,6 +284,47 @@
         )
         return ViewHolder(layout)
       }
+    }
+  }
+
+  /**
+   * Consumes every touch on a tab, so that the tab view never selects itself, and reports a tap to
+   * onTabTapped. As with an ordinary view, a finger that leaves the tab ends the press for the rest
+   * of the gesture, even if it comes back before it lifts.
+   */
+  private inner class TabTouchListener(private val tab: TabLayout.Tab) : View.OnTouchListener {
+    // True from the finger going down until it lifts, slides off or the gesture is cancelled.
+    private var isTracking = false
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> setTracking(view, true)
+        MotionEvent.ACTION_MOVE -> {
+          if (!isInside(view, event)) {
+            setTracking(view, false)
+          }
+        }
+        MotionEvent.ACTION_UP -> {
+          // The lift itself may be the first event outside the tab, so it is checked as well.
+          val isTap = isTracking && isInside(view, event)
+          setTracking(view, false)
+          if (isTap) {
+            onTabTapped(tab)
+          }
+        }
+        MotionEvent.ACTION_CANCEL -> setTracking(view, false)
+      }
+      return true
+    }
+
+    private fun setTracking(view: View, tracking: Boolean) {
+      isTracking = tracking
+      view.isPressed = tracking
+    }
+
+    private fun isInside(view: View, event: MotionEvent): Boolean {
+      return event.x >= -tabTouchSlop && event.x < view.width + tabTouchSlop &&
+          event.y >= -tabTouchSlop && event.y < view.height + tabTouchSlop
     }
   }
 
